The fund page test only ever opens one of the two kept funds, the one that ranks first among the funds of its type. If the app always opened that fund, or drew its values and rank whatever fund was tapped, nothing would fail. Please cover the second kept fund as well: opening it from 自選基金 should show its own month of net values, and its comparison page should show its own one-month return and its last place in its type, next to the same type and region averages. The existing checks stay as they are.

The present case taps a single kept fund, waits for 31 points in its net value chart, from 95.91 to 98.87, and then walks through that fund's pages. On 績效比較 it expects 3.09 and 10.62 as the fund's own returns, with 1/3 in both rank columns. Those are good checks, but they all belong to the same fund, and it leads its type on that page. Nothing in them proves that the page follows the fund that was tapped.

The gap is easiest to see with a concrete fault. Suppose a tap on the second row still opens the first fund, or the comparison view always places the first one. The present case still sees 3.09, the type average of -5.07 and the rank 1/3, because it never taps the other row. A case that opens the second fund and expects -18.26 and 3/3 does not pass with that fault: the texts it waits for are never drawn.

The expected values do not need inventing. The comment above the comparison check already gives the other two one-month returns, -0.04 and -18.26, and the latter is the second kept fund's. The mean of 3.09, -0.04 and -18.26 is -15.21 over 3, which is -5.07, the average the present check expects. So -18.26 is the lowest of three and the rank must read 3/3. I want that comment to say plainly that the two figures are one-month returns and which belongs to the second kept fund, since the new case leans on it.

The averages matter as much as the fund's own figure. The type averages, -5.07 and -3.61, and the region average, -4.29, describe groups and must not move when another member of the group is opened. Expecting them again from the second fund catches a page that leaves the opened fund out of its own group. I expect only the one-month return and rank of this fund, because its three-month figures do not follow from what the present check states: the average of -3.61 gives the sum of the other two funds, not each one. For the same reason I leave 風險報酬 alone.

For the chart, the same arithmetic works. The present case goes from 95.91 to 98.87, which is 3.09 percent, exactly the return on the comparison page, so the first point is the base of the one-month return. For the second fund I expect the last two points to be 42.69 and 42.7, and the last to lie 18.26 percent below the first, within 0.01 because the displayed return is rounded. A first point of about 52.24 satisfies that, while the first fund's series fails on its last point alone. The daily values of this fund probably run over the same 31 points; if the data is thinner there, the wait shows it at once.

Both cases need the series from the chart's priceSeries field, with an empty view list giving null. I prefer to move that lookup into one small method rather than repeat the reflection. The first case then keeps its three conditions on size, first point and last point unchanged, and only the way it obtains the series is shared.

To open the second row I read the fund names off the screen instead of writing another full name into the test. The ranking check relies on the screen text joining its items with a bar between spaces, and full fund names there share the ending 證券投資信託基金, so splitting and keeping those items yields the names in order. Waiting until there are exactly two makes an index of 1 safe, and a stray third name becomes a failure rather than a wrong tap. The list probably follows the order in which the funds are kept; if it does not, the wait for 42.7 fails clearly.

The comparison page goes through the existing page method, which taps the item again every 30 steps while the page syncs, so a slow page is treated as it is in the first case. I draw the view once per check and test the one string three times, so all three expectations concern the same moment. They stay separate because the three-month return and rank between them are not pinned. Only test code changes.

@@ -79,6 +79,21 @@
         return sb.toString();
     }
 
+    /** The full fund names on the screen, in the screen's order: on 自選基金 the kept funds. */
+    private List<String> keptFunds() {
+        List<String> names = new ArrayList<>();
+        for (String text : run.screen().split(" \\| "))
+            if (text.endsWith("證券投資信託基金"))
+                names.add(text);
+        return names;
+    }
+
+    /** The net values that the shown fund's chart holds, null while there is no chart or it has none yet. */
+    private FundNetTrendChart.PriceSeries monthSeries() {
+        List<FundNetTrendChart> charts = run.views(FundNetTrendChart.class);
+        return charts.isEmpty() ? null : ReflectionHelpers.getField(charts.get(0), "priceSeries");
+    }
+
     /** Opens a fund page by its item bar button (again while the page still syncs) until it shows what is expected. */
     private void page(String item, String what, BooleanSupplier shown) {
         int[] steps = { 0 };
@@ -102,8 +117,7 @@
         run.tap("統一黑馬證券投資信託基金");
         // a month of net values: the month-end value 30 days back, then one a day up to today
         run.waitUntil("the month's net values", () -> {
-            List<FundNetTrendChart> charts = run.views(FundNetTrendChart.class);
-            FundNetTrendChart.PriceSeries s = charts.isEmpty() ? null : ReflectionHelpers.getField(charts.get(0), "priceSeries");
+            FundNetTrendChart.PriceSeries s = monthSeries();
             return s != null && s.size() == 31 && s.getPoint(0).price == 95.91f && s.getPoint(30).price == 98.87f;
         });
         // the performance over the month: the 30 days' values against the month-end value
@@ -111,9 +125,29 @@
                 && ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(run.views(FundPerformanceTrendUI.class).get(0), "trendData"), "points")).size() == 30);
         // the terms and holdings, the yearly deviation of the monthly returns, the 1-year return and its Sharpe ratio over the bank rate 1.715%
         page("基本資料", "the terms", () -> run.screen().contains("發行公司 | 統一投信 | 台灣總代理 | 統一投信 | 成立日期 | 1996/12/03 | 基金規模 | 8765.43 百萬 | 基金類型 | 股票型 | 投資標的 | 一般股票型 | 投資區域 | 國內 | 經理人 | 陳大明 | 計價幣別 | 新台幣 | 經理費 | 1.60% | 保管費 | 0.120% | 銷售費 | 3.00% | 年化標準差 | 13.14 | 一年報酬率 | 40.46 | Sharpe值 | 2.95 | Beta值 | 1.08 | 五大投資 | 台積電 | 9.85% | 聯發科 | 6.20% | "));
-        // 1M and 3M returns against the 股票型 funds' average (群益 -0.04, 元大 -18.26) and rank
+        // 1M and 3M returns against the 股票型 funds' average and rank (the other two at 1M: -0.04, and -18.26 for the second kept fund)
         page("績效比較", "the comparison", () -> drawn(FundBaseInfoView.class).contains("本基金 | 3.09 |  | 10.62 |  | 同投資類型平均 | -5.07 |  | -3.61 |  | 同投資類型排名 | 1/3 |  | 1/3 |  | 同投資區域平均 | -4.29 | "));
         page("風險報酬", "the risk and return", () -> drawn(FundBaseInfoView.class).contains("本基金 | 40.46 |  | 13.14 |  | 同投資類型平均 | 16.84 |  | 17.74 |  | 同投資類型排名 | 1/3 |  | 3/3 |  | "));
+    }
+
+    /** The second kept fund opens on its own net values and takes its own place, the last, among the funds of its type. */
+    @Test
+    public void theSecondKeptFundShowsItsOwnValuesAndPlace() {
+        run.tapItem("基金").waitUntil("both kept funds", () -> keptFunds().size() == 2);
+        run.tap(keptFunds().get(1));
+        // its latest net values are 42.69 and 42.70, the last 18.26% below the month-end value 30 days back
+        run.waitUntil("the second fund's net values", () -> {
+            FundNetTrendChart.PriceSeries s = monthSeries();
+            return s != null && s.size() == 31 && s.getPoint(29).price == 42.69f && s.getPoint(30).price == 42.7f
+                    && Math.abs((s.getPoint(30).price / s.getPoint(0).price - 1) * 100 + 18.26) < 0.01;
+        });
+        // the averages are the same whichever fund is opened; its own 1M return is the lowest of the three
+        page("績效比較", "the second fund's comparison", () -> {
+            String texts = drawn(FundBaseInfoView.class);
+            return texts.contains("本基金 | -18.26 |  | ")
+                    && texts.contains("同投資類型平均 | -5.07 |  | -3.61 |  | 同投資類型排名 | 3/3 |  | ")
+                    && texts.contains("同投資區域平均 | -4.29 | ");
+        });
     }
 
     /** 基金排行 ranks the domestic funds (the page's first filter) by the day's change, highest first. */
